Quick headset-button presses are grouped into one, two or three clicks using a fixed 400 ms window. That window cannot be changed. Every single press to pause or resume therefore waits that long. Users who never double or triple click get nothing from the wait, and users with slower hands cannot reach skip or rewind reliably.

The app should be able to set the window from its settings. The window needs a sensible upper bound, and a value of zero should turn counting off so each press toggles pause immediately. When nothing is set, behaviour must stay exactly as it is now.

Today a headset-hook key-down on its first event compares its event time against `lastClickTime` with a hard-coded `>= 400`. When the presses are that far apart, it zeroes `clickCount`. It then increments the count and replaces any pending `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT` message with a new one carrying the count. That message is sent with `long delay = 400`, or 0 once the count reaches 3. The literal 400 therefore plays two roles: it is the gap that still counts as one burst, and it is the wait before a press is dispatched. The class header comment and the worked examples in `handleMediaButton` repeat that number.

The cost falls on the most common case. A single press to pause sits in the handler queue for 400 ms under a wake lock before `togglepause` reaches `MusicService`. There is no way for the app to shorten that, lengthen it, or drop the counting altogether. The service already routes media-session button intents straight into `handleMediaButton`, so whatever setting the app offers has to live in this class's static state and apply to both entry points.

I want one static value, `headsetClickWindow`, that takes over both roles of the literal. I am not adding separate settings for the burst gap and the dispatch delay. The existing logic relies on them being equal: the pending message is what ends a burst, and a gap that outlived the delay would let a press join a burst whose message had already fired. A gap longer than the delay would then produce a skip after a toggle had already gone out. Keeping one number keeps the present meaning intact.

A window of 0 falls out of the existing arithmetic without a special branch. `eventtime - lastClickTime >= 0` holds for every real press, so the count restarts at 1. The message is built with count 1 and sent with delay 0, and the handler dispatches `togglepause` at once. The third-click path is simply never reached. I prefer this to a separate boolean, because a separate switch would have to interact with the window value, and 0 already means "no waiting".

The upper bound matters because of the wake lock. `acquireWakeLockAndSend` calls `acquire(10000)` on a lock that is not reference counted. Each hold therefore expires after 10 seconds no matter what is pending. A window near or beyond that would let the device sleep before the delayed message runs. I give the timeout a name, `WAKE_LOCK_TIMEOUT`, and use it in the acquire call. I then define `MAX_HEADSET_CLICK_WINDOW` as half of it, which is 5000 ms, leaving plenty of margin. `DEFAULT_HEADSET_CLICK_WINDOW` is 400. I make the default and the maximum public so a settings screen can build its range from them rather than copying numbers.

For out-of-range input I throw `IllegalArgumentException` from `setHeadsetClickWindow` rather than clamping. A negative window or one of several seconds is a programming mistake in the caller's preference mapping, and silently clamping would hide it. A matching `getHeadsetClickWindow` lets the service or a test read the value back.

Changing the window in the middle of a burst needs care. Suppose a press left `clickCount` at 1 under a 0 window and was already dispatched as toggle. If the window is then raised to 400, the next press 100 ms later would become count 2 and send skip. To avoid that, the setter resets `clickCount` to 0, so the new window always starts a fresh count. A message already queued keeps the count it was built with in `arg1` and the delay it was sent with. It still fires, and the handler still releases the wake lock after it, so nothing is stranded.

Inside `handleMediaButton` I read the field once into a local `window` and use that local for both the comparison and the delay. A single press then cannot see two different values. The receiver and the handler probably both run on the main thread, as does the service that would call the setter, so I leave the field non-volatile. That still has to be confirmed for the service side.

Here is an example under the default. Presses arrive at 0 ms and 250 ms. With the old lines, 250 − 0 < 400 keeps the count, so the count reaches 2, the message fires at 650 ms, and skip is sent. With the new lines and no setter call, `window` is 400, so the comparison, the count, the delay and the command are identical. The same holds for a later press at 800 ms, which is 550 ms after the last and so restarts at 1.

Here is a second example with the window set to 0. Presses arrive at 1000 ms and then 1100 ms. Today the second press finds 100 < 400, reaches count 2 and waits 400 ms for skip. With the window at 0, each press finds a difference of at least 0, restarts at count 1, and is dispatched immediately as toggle pause. The two presses pause and then resume, with no delay.

Several comments become false and need mending. The class header spoke of "a 400 ms window" and now describes a click window that is 400 ms unless changed, including what 0 does. The examples in `handleMediaButton` now say they assume the default window. The handler's comment notes that a 0 window delivers count 1 immediately. The wake-lock javadoc names the constant and ties it to the largest accepted window. The `clickCount` field comment about holding 0 to 2 between presses stays true, since the reset at 3 is untouched.

A test should pin down four things. With no setter call, two presses 300 ms apart give one skip after 400 ms and three quick presses give an immediate rewind. A window of 0 turns every press into an immediate toggle pause. Values of −1 and 5001 throw, while 0 and 5000 are accepted. Changing the window after one press makes the next press start at count 1. The wake lock should also be released after the last message in each of these runs.

@@ -1,11 +1,12 @@
 /*
  * Turns media-button broadcasts into command intents started on MusicService. handleMediaButton
  * maps each key to a command on its first key-down, and plain keys start the service at once.
- * Headset-hook presses are counted in static state and sent through a Handler after a 400 ms
- * window, so one, two or three quick presses become toggle pause, skip or rewind. A partial wake
- * lock is held while a counted press waits, and the handler releases it once no timeout message
- * remains. The static fields are shared by every instance and by direct callers of
- * handleMediaButton.
+ * Headset-hook presses are counted in static state and sent through a Handler after a click
+ * window, 400 ms unless setHeadsetClickWindow changes it, so one, two or three quick presses
+ * become toggle pause, skip or rewind. A window of 0 turns counting off and sends every press at
+ * once as toggle pause. A partial wake lock is held while a counted press waits, and the handler
+ * releases it once no timeout message remains. The static fields are shared by every instance
+ * and by direct callers of handleMediaButton.
  */
 package com.elvarel.media.music.pservices;
 
@@ -38,7 +39,30 @@
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
-    // Headset clicks are counted: one toggles pause, two skip, three rewind
+    /**
+     * How long each wake lock hold may last at most, in milliseconds.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10000;
+
+    /**
+     * Click window used until setHeadsetClickWindow is called, in milliseconds.
+     */
+    public static final long DEFAULT_HEADSET_CLICK_WINDOW = 400;
+
+    /**
+     * Largest accepted click window. It stays well below WAKE_LOCK_TIMEOUT so that the wake lock
+     * still holds when the delayed press is dispatched.
+     */
+    public static final long MAX_HEADSET_CLICK_WINDOW = WAKE_LOCK_TIMEOUT / 2;
+
+    /**
+     * Presses closer together than this many milliseconds are counted as one burst, and a counted
+     * press waits this long before it is dispatched. 0 turns counting off.
+     */
+    private static long headsetClickWindow = DEFAULT_HEADSET_CLICK_WINDOW;
+
+    // Headset clicks are counted: one toggles pause, two skip, three rewind. With a click window of
+    // 0 every press arrives here at once with a count of 1.
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
@@ -108,6 +132,29 @@
     }
 
     /**
+     * Sets how many milliseconds may pass between headset presses for them to count as one burst;
+     * the same span is the delay before a counted press is dispatched. 0 turns counting off, so
+     * each press toggles pause at once. The count starts afresh with the new window; a press that
+     * is already waiting keeps its count and delay.
+     *
+     * @throws IllegalArgumentException if the window is negative or above MAX_HEADSET_CLICK_WINDOW
+     */
+    public static void setHeadsetClickWindow(final long windowMillis) {
+        if (windowMillis < 0 || windowMillis > MAX_HEADSET_CLICK_WINDOW) {
+            throw new IllegalArgumentException("Headset click window out of range: " + windowMillis);
+        }
+        headsetClickWindow = windowMillis;
+        clickCount = 0;
+    }
+
+    /**
+     * Returns the headset click window in milliseconds.
+     */
+    public static long getHeadsetClickWindow() {
+        return headsetClickWindow;
+    }
+
+    /**
      * Returns true only for a recognised key's first ACTION_DOWN. Key-ups, auto-repeats, unknown
      * keys and intents without a KeyEvent return false and send nothing.
      */
@@ -155,10 +202,12 @@
                         if (event.getRepeatCount() == 0) {
                             // Only consider the first event in a sequence, not the repeat events
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                // Presses 400 ms or more apart start a new count. Example: presses
-                                // at 0 ms and 250 ms give a count of 2, and a further press at 800
-                                // ms restarts the count at 1.
-                                if (eventtime - lastClickTime >= 400) {
+                                // Presses a full click window or more apart start a new count.
+                                // Example with the default 400 ms window: presses at 0 ms and 250
+                                // ms give a count of 2, and a further press at 800 ms restarts the
+                                // count at 1. A window of 0 restarts the count on every press.
+                                final long window = headsetClickWindow;
+                                if (eventtime - lastClickTime >= window) {
                                     clickCount = 0;
                                 }
 
@@ -168,11 +217,11 @@
                                 // in a burst is dispatched, carrying the final count.
                                 handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
 
-                                // Example: with two presses 300 ms apart, the second removes the
-                                // first message (count 1), and its own message (count 2) fires 400
-                                // ms later and sends skip.
+                                // Example with the default 400 ms window: with two presses 300 ms
+                                // apart, the second removes the first message (count 1), and its
+                                // own message (count 2) fires 400 ms later and sends skip.
                                 final Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
-                                long delay = 400;
+                                long delay = window;
 
                                 if (clickCount >= 3) { // a third click is dispatched without waiting
                                     delay = 0;
@@ -212,7 +261,8 @@
 
     /**
      * The lock is not reference counted, so repeated acquire calls share one hold that a single
-     * release ends; acquire(10000) also caps each hold at 10 seconds.
+     * release ends; acquire(WAKE_LOCK_TIMEOUT) also caps each hold at 10 seconds, which stays above
+     * any accepted click window.
      */
     private static void acquireWakeLockAndSend(final Context context, final Message msg, final long delay) {
         if (wakeLock == null) {
@@ -221,7 +271,7 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Phonograph headset button");
             wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire(10000);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
         handler.sendMessageDelayed(msg, delay);
     }
 }
